Two things can go wrong with the config log dump, and neither gives a clear error today. If telemetry asks for the dump before the common config file has loaded, the first unreadable option throws. The whole dump is lost, and the message does not say which key failed.

The option list for the dump is kept by hand. An entry that appears twice, or an option defined outside any section, goes unnoticed.

Wanted:
- The dump always comes back with one line per option, and an unreadable option is marked with its key and the reason.
- Mistakes in the list stop the mod at load with a message naming the key.

`dumpForLog` walks the hand-kept `ALL` list and maps each option to the key joined from `getPath()` with dots, a comma, and `v.get()`. Nothing catches a failure from `get()`. In NeoForge a config value probably refuses to be read before its spec has a loaded config behind it, and throws an `IllegalStateException` whose message names no key. `TelemetryLog` adds the result of `dumpForLog()` to its output. If telemetry starts before the common config has loaded, the stream stops at the first option, `physics.wheel_mass`, and the exception reaches the caller. The log gets no config lines at all, and the stack trace does not say which option could not be read.

The first half of the fix is to make each option's line stand alone. A small helper builds the line for one value. It takes the key first, then tries `get()`. It catches `IllegalStateException` and returns the key with a marker in place of the value, in the form `<unavailable: reason>`. I catch only `IllegalStateException` because that is the failure expected from reading too early. Anything else is a real bug and should still surface. If the exception carries no message, the reason falls back to the exception's simple class name, so the marker is never empty.

The format matters. The javadoc promises one `key,value` line per option, and a reader of the telemetry probably splits each line on the comma. The reason text comes from the library and could contain commas, so I replace commas in it with semicolons. That way every line still splits into exactly a key and a value. The marker goes in the value position, so the key column is unchanged for every option.

Here is an example before the config loads. Today the call throws and returns nothing. With the change it returns thirteen lines, one per entry in `ALL`. The first is `physics.wheel_mass,<unavailable: ...>`, followed by the library's reason. After the config loads, nothing changes: `["sim", "slip_limit"]` at its default still becomes `sim.slip_limit,1.0`, exactly as the existing comment in `dumpForLog` describes. So every current caller gets the same result once the config is live. The only visible difference is that an early call no longer throws.

I considered checking once whether the spec is loaded and throwing a better message when it is not. That keeps the all-or-nothing behaviour, and throwing is the part that hurts: a telemetry dump should record what it can, not take its caller down. I also considered skipping unreadable options. That would hide the problem, and the dump would silently lose keys. Marking each option in place keeps the count and order of lines stable, and the gap is obvious to anyone reading the log.

The second half concerns `ALL` itself. Its javadoc already admits that it is kept apart from the spec, so an option missing from the list is left out of the dump. I have no cheap, reliable way to enumerate the spec's values from here with only the builder API the file already uses, so that gap remains and the comment stays true. Two other mistakes in the list can be caught cheaply, and they are the natural slips when the list is written by hand.

The first slip is a repeated entry. `List.of` accepts duplicates, so listing `SIM_SLIP_LIMIT` twice today prints `sim.slip_limit,1.0` twice and nobody notices. The second slip is an option with no section. The builder is back at the root after the last `pop()`. An option declared after that block would get a one-segment path, breaking the `section.key` shape the dump documents and the whole push/pop layout of the file relies on.

Both checks go in a static block placed right after `ALL`. Java runs static initializers in source order, so `ALL` is built by then. The block walks the list once and computes each key with the same helper the dump uses, so the check and the output can never disagree on what a key is.

- If a path has fewer than two segments, the block throws an `IllegalStateException` naming the key and saying it is defined outside a section.
- If a key is already in a `HashSet` of seen keys, the block throws one naming the key and saying it is listed more than once.

Throwing from a static initializer becomes an `ExceptionInInitializerError` on first use of `Config`. That is probably the `registerConfig` call during mod construction, so the mistake stops the mod immediately with the key in the cause message.

All thirteen current entries are distinct and each sits under physics, tires, sim or tuning, so the check passes for the file as it stands. With a duplicate `SIM_SLIP_LIMIT`, the message would be "Config option sim.slip_limit is listed more than once in Config.ALL". The check only reads paths, which are fixed when the builder defines the option. It never calls `get()`, so it is safe to run before any config file exists.

Besides the helper and the static block, a few other places need work:
- New imports for `HashSet` and `Set`.
- The `ALL` javadoc should say that repeats and options outside a section are rejected at load.
- The `dumpForLog` javadoc needs the marker form.
- The file's header comment should note the load-time check and the per-option marking, so it does not describe the dump as an unconditional print.

Public names stay as they are:
- The key format stays the same, so `TelemetryLog` keeps working unchanged.
- `SPEC` is built where it always was.
- Every option field keeps its name and type, so the tire models, `Corner`, `TunePacket` and the test's `set(false)` are untouched.

A test should pin down three behaviours:
- After load, `dumpForLog()` returns thirteen lines that begin with `physics.wheel_mass,` and end with `tuning.allow_player_tuning,` followed by the value.
- Before load, the call does not throw, and every line has exactly one comma, with the marker after it.
- `Config` loads without error for the list as written.

A duplicate entry is hard to test without editing the class, so that check rests on its simplicity.

@@ -3,11 +3,15 @@
  * sections physics, tires, sim and tuning around the option fields. Java runs static initializers
  * in source order, so each option's section comes from where its field sits between those blocks.
  * SPEC is built once the last section is closed, and ALL lists the same options again so
- * dumpForLog can print them.
+ * dumpForLog can print them. ALL is checked when the class loads: an option listed twice, or one
+ * defined outside any section, stops loading with its key in the message. dumpForLog marks an
+ * option whose value cannot be read yet instead of failing the whole dump.
  */
 package com.dorrinex;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -106,7 +110,8 @@
 
     /**
      * Kept apart from the spec, so an option added to the spec but not to this list is left out of
-     * dumpForLog.
+     * dumpForLog. An option listed twice, or one whose path has no section, is rejected when the
+     * class loads.
      */
     private static final List<ModConfigSpec.ConfigValue<?>> ALL = List.of(
             WHEEL_MASS, TIRE_COMPLIANCE, MAX_CORNERING_G, AERO_DOWNFORCE,
@@ -114,13 +119,52 @@
             SIM_LOWSPEED_REF, SIM_LATERAL_GRIP, SIM_SLIP_LIMIT, SIM_LOWSPEED_BLEND_MS,
             ALLOW_PLAYER_TUNING);
 
+    static {
+        // ALL is written out by hand, so a copy-paste slip could list one option twice, and an option
+        // defined after the last pop would sit at the root without a section. Catch both here with the
+        // offending key, rather than let dumpForLog print a repeated or section-less line.
+        Set<String> seen = new HashSet<>();
+        for (ModConfigSpec.ConfigValue<?> value : ALL) {
+            String key = keyOf(value);
+            if (value.getPath().size() < 2) {
+                throw new IllegalStateException("Config option " + key + " is defined outside a section");
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Config option " + key + " is listed more than once in Config.ALL");
+            }
+        }
+    }
+
     private Config() {
     }
 
-    /** The effective value of every option, one {@code key,value} line each, e.g. {@code physics.wheel_mass,2.5}. */
+    /**
+     * The effective value of every option, one {@code key,value} line each, e.g. {@code physics.wheel_mass,2.5}.
+     * An option whose value cannot be read yet, for example because the config file has not been loaded,
+     * gets a line such as {@code physics.wheel_mass,<unavailable: reason>} instead, so an early call still
+     * returns one line per option and each unreadable line names its key.
+     */
     public static List<String> dumpForLog() {
         // getPath returns the section and key segments, which are joined with dots; for example
         // ["sim", "slip_limit"] at its default becomes "sim.slip_limit,1.0".
-        return ALL.stream().map(v -> String.join(".", v.getPath()) + "," + v.get()).toList();
+        return ALL.stream().map(Config::describe).toList();
+    }
+
+    /** The dotted key of {@code value}, e.g. {@code sim.slip_limit}. */
+    private static String keyOf(ModConfigSpec.ConfigValue<?> value) {
+        return String.join(".", value.getPath());
+    }
+
+    /** One dump line for {@code value}, with a marker and the reason in place of the value if it cannot be read. */
+    private static String describe(ModConfigSpec.ConfigValue<?> value) {
+        String key = keyOf(value);
+        try {
+            return key + "," + value.get();
+        } catch (IllegalStateException e) {
+            // Reading before the config is loaded fails with a message that names no key. Keep the key,
+            // and keep the reason free of commas so the line still splits into exactly key and value.
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            return key + ",<unavailable: " + reason.replace(',', ';') + ">";
+        }
     }
 }
